The episode sheet works out its portrait/landscape setup twice over. It reads the screen orientation again in onViewCreated right after onCreateView has just read it. Both the grid and the sheet height are chosen through if/else branches that repeat the same call. The setup should be simpler, with behaviour unchanged.

Today onCreateView sets isLandscape from the configuration and then picks the grid in an if/else. Both branches build a GridLayoutManager and hand it to mCountsRecy. The only difference is the span count, 4 in landscape and 6 in portrait. The variable is first initialised to null for no reason. onViewCreated then recomputes isLandscape from the same configuration with an identical comparison, and picks the design_bottom_sheet height in a second if/else. That gives maxHeightPx in portrait and MATCH_PARENT in landscape. The duplicated branches make each orientation rule longer than it needs to be. The re-read makes it look as if the orientation could differ between two callbacks that run back to back on the same view.

I want each choice in one expression. The span count becomes isLandscape ? 4 : 6, passed to a single GridLayoutManager that is set once. The sheet height becomes isLandscape ? MATCH_PARENT : maxHeightPx. onViewCreated then relies on the isLandscape value onCreateView has just stored. The fragment manager calls onViewCreated with the view onCreateView returned, straight after it, so no configuration change can fall in between. I considered pulling the orientation comparison into a helper shared with refreshOrientationConfig. But refreshOrientationConfig has to re-read on every start and rotation anyway, so dropping the redundant read here is the smaller and clearer step. The two Chinese comments on the height branches fold into one comment above the ternary. The "横屏 4 列，竖屏 6 列" comment stays above the grid line.

The results do not change. In landscape, the grid has 4 columns and the container height is MATCH_PARENT, as before. In portrait at density 2.75, the grid has 6 columns and the container height is 1375px (maxHeightPx), as before. If design_bottom_sheet is missing, the height block is skipped just as now. isLandscape still ends up with the value onCreateView wrote, which is the same value the removed read would have produced.

A test should pin the column count per orientation and the container height per orientation. It should also check that judgeScrollTarget still sees the correct isLandscape after onViewCreated.

@@ -145,15 +145,9 @@
 
         isLandscape = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        GridLayoutManager gridLayoutManager = null;
-        if (isLandscape) {
-            // 横屏 4 列，竖屏 6 列
-            gridLayoutManager = new GridLayoutManager(context ,4);
-            mCountsRecy.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context ,6);
-            mCountsRecy.setLayoutManager(gridLayoutManager);
-        }
+        // 横屏 4 列，竖屏 6 列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context , isLandscape ? 4 : 6);
+        mCountsRecy.setLayoutManager(gridLayoutManager);
 
         // Needs listVideoBean.getData() to be non-null; the episode list from it goes to the
         // adapter as-is.
@@ -201,14 +195,9 @@
             mBehavior.setSkipCollapsed(true);
 
             ViewGroup.LayoutParams layoutParams = design.getLayoutParams();
-            isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (!isLandscape) {
-                // 竖屏：固定高度
-                layoutParams.height = maxHeightPx;
-            } else {
-                // 横屏：撑满，宽度由 refreshOrientationConfig 里的窗口参数控制
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // isLandscape was just set in onCreateView.
+            // 竖屏：固定高度；横屏：撑满，宽度由 refreshOrientationConfig 里的窗口参数控制
+            layoutParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : maxHeightPx;
 
             // Setting the changed params back makes the container lay out again at the new height.
             design.setLayoutParams(layoutParams);
